The tests for switching between businesses spell out typing the PIN key by key in three places, and waiting for the new balance in two of them. Have each of these described once, so that a change to the PIN screen or the wait needs one correction. What the tests check must stay the same.

The loop that taps `"key$it"` and settles after each digit stands in three places: the test that switches through the profile pop-up, `switchTo`, and `aWrongPinDoesNotSwitch`. In the first two, the digits are "2580" and are followed by the same polling line, which calls `l.settle()` up to ten times while the expected balance is not on the screen. Only the balance differs: a literal in the test, the `balance` parameter in `switchTo`. If the key ids or the wait ever change, every copy has to be found and corrected, and a missed one leaves one test behaving differently from the others.

I split this into two small private helpers, because the refused PIN needs only the typing. One types any PIN, and the other types "2580" and then waits for a given balance. Having the first test call `switchTo` would remove more lines, but `switchTo` also taps the logo and the company row itself. The test asserts the subtitle of the PIN screen between choosing the company and typing the PIN, so that call would lose the point at which the check is made.

The waiting helper should not assert the balance. Today `switchTo` polls and then checks only the company title, and its comment says that the Google Pay offer may lie over the main screen. A balance assertion there could therefore fail for a reason unrelated to switching. The first test keeps its own assertions after the wait, and `switchTo` keeps its title check and its handling of the offer.

With "2580", the present loop taps key2, key5, key8 and key0, settling after each, and then polls for "£8,310.40" in the first test. The new call does the same taps and the same poll, with the balance passed in. With "1111", key1 is tapped four times and no balance is awaited, before and after. The existing tests already cover both paths, so no new case is needed.

@@ -61,8 +61,7 @@
         l.tap("Logo"); l.settle()
         l.tap("Oakridge Design Studio Ltd"); l.settle()
         assertTrue(l.screen(), l.screen().contains("#textSubTitle \"Oakridge Design Studio Ltd\""))
-        "2580".forEach { l.tap("key$it"); l.settle() }
-        repeat(10) { if (!l.screen().contains("\"£8,310.40\"")) l.settle() }
+        enterPinAndAwait("£8,310.40")
 
         assertEquals("Oakridge Design Studio Ltd", Backend.state.c.company.title)
         assertTrue(l.screen(), l.screen().contains("\"£8,310.40\""))
@@ -99,11 +98,21 @@
         l.drawnUntil("[Logo]")
         l.tap("Logo"); l.settle()
         l.tap(company); l.settle()
-        "2580".forEach { l.tap("key$it"); l.settle() }
-        repeat(10) { if (!l.screen().contains("\"$balance\"")) l.settle() }
+        enterPinAndAwait(balance)
         assertEquals(company, Backend.state.c.company.title)
         // The main screen may open with the Google Pay offer over it: the user puts it off.
         if (l.screen().contains("\"Not now\"")) { l.tap("Not now"); l.settle() }
+    }
+
+    /** Enters the PIN, the same for both businesses, and gives the main screen time to show the [balance]. */
+    private fun enterPinAndAwait(balance: String) {
+        enterPin("2580")
+        repeat(10) { if (!l.screen().contains("\"$balance\"")) l.settle() }
+    }
+
+    /** Types [pin] on the PIN screen, one key at a time. */
+    private fun enterPin(pin: String) {
+        pin.forEach { l.tap("key$it"); l.settle() }
     }
 
     /**
@@ -153,7 +162,7 @@
         val main = l.top as MainScreen
         main.applicationRouter.openChangeBusinessAccount(main.supportFragmentManager, "install-2"); l.settle()
 
-        "1111".forEach { l.tap("key$it"); l.settle() }
+        enterPin("1111")
 
         assertTrue(l.screen(), l.screen().contains("#textAttempts \"2 attempts left\""))
         assertEquals("Fernbrook Joinery Ltd", Backend.state.c.company.title)
